The life-gauge and record-store checks in the Midnight Chase test do more work than they need. Every single gauge pixel read captures the whole canvas again. Every record read opens and closes the store. The paired left/right gauge checks can therefore come from two different frames of a running game, and each extra check costs another capture. The gauge should be read once per check, with both points taken from the same frame. Several records should be read in one visit to the store. That would make two further checks cheap: the gauge turns green again after the spanner refill, and the best score survives a lower one.

The helper `gauge(int dx)` calls `Phone.screen(canvas.getWidth(), canvas.getHeight())` and then indexes one pixel out of the returned array. Every assertion on the gauge comes in pairs, `gauge(-10)` and then `gauge(10)`, so each pair makes two full-screen captures to read two ints. A capture is probably the costliest thing the emulator-facing kit does, since it has to produce a whole `int[]` of width times height. The game also keeps painting between the two calls, so the captures are not even of the same frame.

That second point matters more than the cost. The comments describe a game loop that moves the cars on every paint and draws a black cover over the gauge for the lives lost. A paint can land between `gauge(-10)` and `gauge(10)`. If a life is lost in that paint, the two values describe different states, and the pair no longer says what the assertion claims. Today the checks rely on the state being quiet at those moments, but nothing ties the two reads together.

The fix I want is one capture per check, with any number of offsets read from it. I'll change `gauge` to take `int... dx` and return an `int[]` of the colours at those offsets. It works out the middle index `userLowerBarY * width + userLowerBarX` once from a single `Phone.screen` result. A call with one offset still works. Every pair then becomes one capture and one `assertArrayEquals`, which `org.junit.Assert.*` already brings in.

I could instead keep `gauge(int)` and add a separate snapshot helper that callers index themselves. That spreads the bar arithmetic into the test bodies, though, and the whole point of `gauge` is to keep that arithmetic in one place. Varargs keeps the call sites short, for example `gauge(-10, 10)`, and makes the "same frame" guarantee part of the helper's contract. I'll say that in its javadoc.

`record(int id)` has the same shape. It opens `Midnight_Chase.REC_STORE`, reads one record's leading int, and closes the store in a `finally`. Reading two records means two opens and two closes of the store. That is slow on the emulator and, like the screen, gives two views that could straddle a write. I'll add a `records(int... ids)` that opens once, reads each id's first int through the same `DataInputStream` over `ByteArrayInputStream`, and closes in the same `finally`. `record(int id)` stays as a one-line delegate, `records(id)[0]`, so its existing callers in job1 and job3 behave exactly as today.

Now the call sites. In job1 the two gauge asserts after the start, both expecting `0x00C000`, become one `assertArrayEquals(new int[] {0x00C000, 0x00C000}, gauge(-10, 10))`. In job2, after the four rams and the `Phone.settle()`, the pair expecting green on the left and `0` on the right becomes `new int[] {0x00C000, 0}` against `gauge(-10, 10)`. The comment about the black cover taking the lives lost still holds, so I'll keep it on that line.

Take the job2 state after the four rams as a worked example. `theLife` is `lives - 4`, which is 6 if the game started at 10. Under the present lines, `gauge(-10)` captures a frame and finds `0x00C000`, then `gauge(10)` captures another frame and finds `0`. Under the new lines, one capture yields `{0x00C000, 0}` and one assertion compares the whole pair. The expected values are the same, but now there is one capture instead of two and both come from a single frame.

With the capture cheap, I can add a check the test was missing. The spanner step only asserts that `theLife` reaches 10. It never looks at the gauge, so a regression that refilled the counter but left the black cover painted would go unnoticed. After the refill I'll wait, via `Phone.waitFor` with a 2000 ms limit like the neighbouring waits, for a capture in which both `gauge(-10, 10)` values are `0x00C000`.

I use a wait rather than a bare assert because the paint that applies the spanner may draw the gauge before it handles the pickup. The frame that shows the refill could then be the next one. Polling is exactly where the old two-capture helper would hurt most, since every poll would double the screen grabs. With one capture per poll it stays reasonable. Inside the lambda I read the array once and test both entries, so each poll is self-consistent.

One edge case: between `theLife == 10` and the green frame, another collision could take lives back. Just before, the enemy is parked at `enemyStartY` and the innocent car has already been hit. That window is short, about what the existing waits tolerate. The game-over step that follows sets `theLife = 0` itself, so the new wait does not disturb it.

The second sharpened check is in job3. The comment there says "a lower score shows as the last score; the best stays", but the test only asserts `record(2)` equals 30 at the end. The best is checked only through the alert text "Best Score\n120", not in the store. I'll replace the final `assertEquals(30, record(2))` with `assertArrayEquals(new int[] {30, 120}, records(2, 3))`. That reads both values in one open of the store and pins the stored best to 120.

The 120 expectation rests on what the test already shows. After the first close with `theScore = 120`, `record(3)` is asserted to be 120, and the second alert reports the best as 120 after closing with 30. So record 3 probably holds the best score, and it should not drop to 30.

Take that second close as a worked example. `theScore` is 30 and the best in the store is 120. Under the present lines one open of the store yields 30 for record 2, and record 3 is never looked at. Under the new lines one open yields `{30, 120}`, and the assertion fails if the game overwrote the best with the lower score.

Nothing else in the test needs to change. The first-close `assertEquals(120, record(3))` and the job1 `assertEquals(1, record(3))` keep using the single-id form. No production names are touched. The helpers stay static and package-private as before. The waits, sleeps and command sequence keep their order, so the jobs still run in the same `NAME_ASCENDING` sequence against the one MIDlet.

@@ -29,18 +29,36 @@
     }
 
     static int record(int id) throws Exception {
+        return records(id)[0];
+    }
+
+    /** The leading int of each record, read in one opening of the store. */
+    static int[] records(int... ids) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(Midnight_Chase.REC_STORE, false);
         try {
-            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readInt();
+            int[] values = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                values[i] = new DataInputStream(new ByteArrayInputStream(rs.getRecord(ids[i]))).readInt();
+            }
+            return values;
         } finally {
             rs.closeRecordStore();
         }
     }
 
-    /** The painted colour dx px right of the middle of the user's life gauge. */
-    static int gauge(int dx) {
-        int[] px = Phone.screen(canvas.getWidth(), canvas.getHeight());
-        return px[canvas.userLowerBarY * canvas.getWidth() + canvas.userLowerBarX + dx];
+    /**
+     * The painted colours dx px right of the middle of the user's life gauge,
+     * all read from one capture of the screen, so from the same frame.
+     */
+    static int[] gauge(int... dx) {
+        int width = canvas.getWidth();
+        int[] px = Phone.screen(width, canvas.getHeight());
+        int middle = canvas.userLowerBarY * width + canvas.userLowerBarX;
+        int[] seen = new int[dx.length];
+        for (int i = 0; i < dx.length; i++) {
+            seen[i] = px[middle + dx[i]];
+        }
+        return seen;
     }
 
     @Test
@@ -53,8 +71,7 @@
         assertEquals(10, canvas.theLife);
         assertEquals(1, record(3));
         // the frame drawn over the gauge leaves the bar seen: all green at 10 lives
-        assertEquals(0x00C000, gauge(-10));
-        assertEquals(0x00C000, gauge(10));
+        assertArrayEquals(new int[] {0x00C000, 0x00C000}, gauge(-10, 10));
     }
 
     @Test
@@ -89,8 +106,7 @@
         Phone.settle(); // the paint that scores goes on to bring a fresh enemy
         assertEquals(4, canvas.enemyLife);
         assertEquals(lives - 4, canvas.theLife);
-        assertEquals(0x00C000, gauge(-10));
-        assertEquals(0, gauge(10)); // the black cover took the lives lost
+        assertArrayEquals(new int[] {0x00C000, 0}, gauge(-10, 10)); // the black cover took the lives lost
 
         // an innocent car or truck costs 2 lives
         assertTrue(Phone.waitFor(() -> !canvas.userHit && !canvas.enemyHit, 3000));
@@ -109,6 +125,11 @@
             canvas.spannerY = canvas.userY - 15;
         });
         assertTrue(Phone.waitFor(() -> canvas.theLife == 10, 2000));
+        // the cover goes with the refill: a frame shows the gauge all green again
+        assertTrue(Phone.waitFor(() -> {
+            int[] seen = gauge(-10, 10);
+            return seen[0] == 0x00C000 && seen[1] == 0x00C000;
+        }, 2000));
 
         // no lives left: the game-over image shows and the game freezes
         Phone.serially(() -> canvas.theLife = 0);
@@ -149,6 +170,6 @@
         alert = (Alert) Phone.current();
         assertTrue(alert.getString(), alert.getString().contains("Last Score:\n120"));
         assertTrue(alert.getString().contains("Best Score\n120"));
-        assertEquals(30, record(2));
+        assertArrayEquals(new int[] {30, 120}, records(2, 3));
     }
 }
